When a measurement is saved, measuredAt is always written in whatever time zone the device is set to at that moment. A reading taken elsewhere, or imported from a source with its own zone, is sent with the phone's clock time and offset, so the local time of day at which it was taken is lost. Callers should be able to say which time zone measuredAt is expressed in when they write the input. Callers who say nothing must keep the output they get today, and the date pattern and the rest of the JSON must stay as they are.

The writer turns measuredAt into text through formatDate, which builds a new SimpleDateFormat with the pattern for date, time and offset and formats the Date straight away. Nothing sets a zone on that formatter, so it takes the default zone of the running process, which on a phone is the zone the device is set to. A Date holds only an instant, so the zone has to come from somewhere, and today the device setting is the only source. The comment on formatDate says as much: the text depends on device settings.

For a reading taken and saved in the same place that is fine. It stops being fine when the two differ: a measurement entered after a flight, or one brought in from equipment that runs on another zone. The instant is still right, because the offset goes out with it, but the clock time is the phone's and not that of the place where the reading was made. For body measurements the local hour carries meaning, since a morning reading and an evening one are not read the same way. Whoever receives the text cannot recover that hour from an offset that describes the phone.

Take a measuredAt of 08:30:00 UTC on 1 July 2024, on a phone set to Europe/Rome. The present lines give 2024-07-01 10:30:00 followed by an offset of plus two hours. If the reading was made in New York, the wanted text is 2024-07-01 04:30:00 with an offset of minus four hours. With the zone passed in, the new lines give exactly that, and without it they still give the Rome text. The precise shape of the offset, with or without a colon, is up to how the runtime reads ZZZZZ, and I leave the pattern alone so that it stays whatever it is now.

The zone belongs to the act of writing, so I add a three-argument write that takes a TimeZone and let the existing two-argument write hand over to it with null. Null means the device's zone, and formatDate then skips setTimeZone, which leaves the formatter in the state it has today. The user client calls the two-argument form with an input and a fresh JsonWriter, and that call keeps compiling and keeps its output. Passing TimeZone.getDefault() from the short form would give the same text, but null also lets a caller with an optional zone pass it along without branching.

There are two other ways I considered. One is to put the zone on the input object itself, but that means a new property on a model that other code probably builds and reads, for something that matters only while the text is produced. The other is to have the caller change the default zone around the call. That is process-wide state, and it would leak into every other formatter running at the time, so I do not want to push anyone towards it. Always writing UTC would be simple too, but it would change what existing callers send and would still lose the local hour.

Some edge cases follow from how zones work. The calendar date can move along with the hour: 23:30 UTC on 31 December 2023 becomes 2024-01-01 08:30:00 in Asia/Tokyo, year included, and that is correct because the offset goes with it. A region zone applies the summer time rule in force at measuredAt, not the one in force when the save happens. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped name would give a plausible but wrong hour. I cannot detect that once the TimeZone exists, so the method comment should warn about it.

The scope is measuredAt only. The elements of the measurement list go to BiometricValueJsonWriter, which gets the item and the writer and no zone, so any date it writes probably still follows its own rule. I say so in the comment on the new method, to keep anyone from assuming that the zone covers the whole body. The locale also stays the default one, since changing it would alter today's text on some devices, and that is a separate question. If measuredAt is null the key is left out as before and the zone has no effect.

Thread behaviour does not change. Each call still creates its own formatter, and setTimeZone touches only that local object, so two saves with different zones cannot disturb each other. The comments need care, though: the one on formatDate blames the default zone for every result, which is no longer true once a zone can be given, and the file header should mention the choice as well.

A test should fix one instant and write it with two explicit zones, checking the date and clock time in each and parsing both texts back to the same instant. It should also set the default zone to a known value, write through the two-argument form and through the three-argument form with null, and expect identical JSON from both. A third case near midnight pins the date rollover. Last, an input without measuredAt but with a zone given should produce no measuredAt key.

@@ -3,7 +3,8 @@
  * fixed order measurements, source, extras, notes, reference, measuredAt, userId, status. Each key
  * appears only when its getter is non-null. The measurement list goes element by element to
  * BiometricValueJsonWriter, the extras map becomes a nested object of string pairs, and measuredAt
- * goes through formatDate.
+ * goes through formatDate, in the device's time zone unless the caller passes another one. The
+ * time zone affects the measuredAt text only.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.json.adapter;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes the request body of a SaveBiometricMeasurementInput as JSON.
@@ -23,9 +25,29 @@
 public class SaveBiometricMeasurementInputWriter {
 
     /**
-     * Writes one JSON object with a key per non-null field, under the field's own name.
+     * Writes one JSON object with a key per non-null field, under the field's own name. The
+     * measuredAt text is expressed in the time zone the device is set to.
      */
     public static void write(SaveBiometricMeasurementInput input, JsonWriter writer) throws IOException {
+        write(input, writer, null);
+    }
+
+    /**
+     * Writes the same JSON object, with measuredAt expressed in the given time zone. Use it when
+     * the measurement was taken in another zone than the one the device is set to now.
+     * <p>
+     * The instant stays the same; only the date, clock time and offset that describe it follow the
+     * zone. The elements of the measurement list are written without regard to it.
+     * <p>
+     * TimeZone.getTimeZone returns GMT for an identifier it does not know, so callers that start
+     * from a zone name should check it first.
+     *
+     * @param input          the input to write
+     * @param writer         the writer, positioned where the object is to go
+     * @param measuredAtZone the zone for measuredAt, or null for the device's time zone
+     */
+    public static void write(SaveBiometricMeasurementInput input, JsonWriter writer,
+                             TimeZone measuredAtZone) throws IOException {
         // The caller positions the writer; the whole input becomes a single JSON value at that
         // point.
         writer.beginObject();
@@ -62,7 +84,7 @@
         }
         if (input.getMeasuredAt() != null) {
             writer.name("measuredAt");
-            writer.value(formatDate(input.getMeasuredAt()));
+            writer.value(formatDate(input.getMeasuredAt(), measuredAtZone));
         }
         if (input.getUserId() != null) {
             writer.name("userId");
@@ -76,10 +98,17 @@
     }
 
     /**
-     * A fresh formatter per call uses the default time zone and locale, so the text depends on
-     * device settings and no formatter state is shared between threads.
+     * Formats the date in the given zone, or in the default time zone when zone is null. The
+     * locale is always the default one, so the text still depends on device settings.
+     * <p>
+     * A fresh formatter per call keeps the zone local to that call, and no formatter state is
+     * shared between threads.
      */
-    private static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(date);
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 }
